The personal-center page has no signed-out state. When no token is saved, the page still asks for user info with an empty token, so after a fresh install the avatar, name and counters stay blank. After logging out, the page keeps showing the previous account's résumé name, picture and counts. It also keeps that account's résumé id and state, which decide where taps lead. Without a token, the page should show a clear guest header: the unlogin avatar, a "not logged in" nickname and zero counters. It should forget the old résumé and not send a request that cannot succeed.

The page loads its header through one path. initData, the pull-down refresh listener and onSupportVisible all call getUser. getUser reads "token" from SharedPreferenceUtils with an empty-string default and passes it straight to mPresenter.getUserInfo. It never checks whether that token is empty. The header is filled only when a result comes back through setdata. That happens either from the first résumé or, through showUserInfodata, from the user object saved in SharedPreferenceUtils.

So with no token, two things go wrong. On a fresh start, initData's own comment says the avatar, name and counters stay empty until a result arrives. With an empty token, a useful result probably never arrives, so the header stays blank. After a logout, nothing clears the fields either. tvNick keeps the last résumé name and ivHeadImg keeps the last cover. The three counters keep the old delivery, interview and collect numbers. The private fields resum_id and state also keep the values setdata copied from the previous account's first résumé.

Those two fields matter beyond looks. The head-image tap checks resum_id > 0 to choose between the edit page and the create page. The personal-content text and edit icon make the same check. cl_save uses state > 0. Each of these taps first requires identity_type to be 1. If that preference is probably left in place on logout, stale ids would send the next person to the edit pages of someone else's résumé.

What I want is an explicit guest view, chosen by whether a token exists. I key it on the token rather than on identity_type. The token is what the fetch actually needs, and getUser already reads it fresh on every call. The taps keep their identity_type checks unchanged; this change is only about what the header shows and what gets sent.

Inside getUser, right after the fresh read, I check the token. If it is empty, I show the guest header and return without calling mPresenter.getUserInfo. A small hasToken helper wraps TextUtils.isEmpty on the current token field, which needs an android.text.TextUtils import. That is part of the platform and fits the file's other android imports. getResumeData reads the token the same way and calls mPresenter.getResumesOr, so it gets the same guard for consistency. It is private and nothing in this class calls it today, so this changes no current behaviour.

The guest method resets every field that setdata or showUserInfodata fills. state, resum_id, resumimg and gender_type go back to -1, which is their declared starting value. resumBeans and resum_name become null, and so does user. user is always reassigned before use in showUserInfodata, so nulling it is harmless. The method then loads the unlogin drawable into ivHeadImg, using the exact call showUserInfodata already makes. It sets tvNick to a guest nickname and writes "0" into the three counters. Writing the counters as string literals avoids the setText(int) resource-id trap that the existing "" + count idiom works around.

I put the guest nickname in a private static final String next to the other fields, so the text lives in one place. I use "未登录", matching the Chinese user-facing strings already in the file, such as the "请先登录后进行操作" toast.

I considered a plainer alternative: still calling the presenter and letting setdata's else branch fall into showUserInfodata. That does not work for this case. Nothing tells me the presenter calls back at all with an empty token, and showUserInfodata reads SharedPreferenceUtils.getUserInfo, which after a logout is probably the old user again, or missing. It also never touches resum_id or state. A separate guest path that skips the network is simpler and does not depend on what the presenter does with a bad token.

The pull-down refresh needs one extra step. Today, onRefresh calls getUser and relies on hideLoading, a presenter callback, to call springview.onFinishFreshAndLoad. If getUser now returns early, no presenter call happens, so nothing would end the animation and the header would stay pulled down. In the guest branch, getUser therefore ends the refresh itself, guarded by springview != null the way setRefreshData guards it. Calling it when no refresh is running is probably harmless, because initData and onSupportVisible reach the same branch outside a refresh.

Comments have to follow the code. The class header now says the request is skipped and a guest header shown when no token is saved. The resum_id comment says "-1 until setdata runs" and the state comment says it stays -1 until then; they now also say the guest header puts them back to -1. initData's comment claims the header stays empty until a result arrives, which is no longer true without a token. The onRefresh comment says hideLoading ends the animation, and I add that getUser ends it without a token. onSupportVisible's comment gains the logout case, and getResumeData's comment mentions its guard.

Here are two example inputs. First, suppose "token" is unset, so the read returns "". Today, initData sends getUserInfo("") and the header shows nothing. After the change, the presenter is not called. The avatar shows the unlogin drawable, the nickname reads 未登录, all three counters read 0, and resum_id and state are both -1. A tap on the head image with identity_type 1 then opens MineFindJobCreatePersonMessageFragment with "1", not the edit page.

Second, suppose the token is a non-empty string such as "abc". hasToken is true, getUserInfo("abc") is sent exactly as before, and everything downstream is unchanged. The refresh animation still ends through hideLoading.

Some edge cases are left open on purpose. If a user logs out while a request is in flight, the late setdata could still fill the header with old data. I do not guard against that here, because the next onSupportVisible or refresh shows the guest header again.

A test should pin down a few things. With an empty stored token, getUser must not call the presenter, the three counters must read "0", and resum_id and state must be -1. After that, a refresh must end without any presenter callback. With a non-empty token, the presenter must receive that exact token.

@@ -1,7 +1,9 @@
 /*
  * Shows the personal-center screen and routes taps on it to the other pages. On creation and each
  * time it becomes visible, it re-reads the token from SharedPreferenceUtils and asks the presenter
- * for user info; pulling the page down repeats that fetch. Results come back through the view
+ * for user info; pulling the page down repeats that fetch. When no token is saved it skips the
+ * request and shows a guest header instead, forgetting any résumé kept from an earlier session.
+ * Results come back through the view
  * callbacks, and many of those callbacks are left empty. setdata fills the avatar, name and three
  * counters from the first résumé when its id is positive, and otherwise from the user stored in
  * SharedPreferenceUtils. The resum_id and state that setdata keeps decide which page a tap opens,
@@ -15,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,13 +137,15 @@
     ConstraintLayout clTop;
 
     /**
-     * Résumé state copied from the first résumé in setdata; it stays -1 until then, and cl_save
-     * opens the job-intention page only when it is above 0.
+     * Résumé state copied from the first résumé in setdata; it stays -1 until then and goes back
+     * to -1 whenever the guest header is shown, and cl_save opens the job-intention page only
+     * when it is above 0.
      */
     private int state = -1;
     /**
-     * Id of the first résumé, -1 until setdata runs; tapping the head image or the résumé entries
-     * opens the edit pages only when it is above 0, and otherwise opens the create page.
+     * Id of the first résumé, -1 until setdata runs and again whenever the guest header is shown;
+     * tapping the head image or the résumé entries opens the edit pages only when it is above 0,
+     * and otherwise opens the create page.
      */
     private int resum_id = -1;
     private List<ResumBean> resumBeans;
@@ -155,6 +160,10 @@
     private int resumimg = -1;
     private String resum_name = null;
     private int gender_type = -1;
+    /**
+     * Nickname shown in the header while no token is saved.
+     */
+    private static final String GUEST_NICKNAME = "未登录";
 
     /**
      * Attaches an empty Bundle, so the fragment carries no arguments.
@@ -193,7 +202,8 @@
         StatusBarUtil.setImmersiveStatusBar(_mActivity,false);
         token = SharedPreferenceUtils.getString(getContext(), "token","");
         // Starts the first user-info fetch; the avatar, name and counters stay empty until a
-        // result arrives through the view callbacks.
+        // result arrives through the view callbacks. With no saved token, getUser shows the guest
+        // header at once instead of sending a request.
         getUser(null);
         setRefreshData();
 
@@ -209,7 +219,7 @@
                 public void onRefresh() {
                     springview.setEnableFooter(false);
                     // A refresh repeats the same fetch as initData; hideLoading later ends the
-                    // refresh animation.
+                    // refresh animation, or getUser ends it at once when no token is saved.
                     getUser(null);
                 }
 
@@ -226,7 +236,45 @@
         // Reads the token again on every call, so a token saved after initData (for example after
         // login) is the one sent.
         token = SharedPreferenceUtils.getString(getContext(), "token","");
+        // Without a token there is nobody to ask about: show the guest header instead of sending
+        // an empty token, and end a running pull-down refresh here because no presenter callback
+        // will reach hideLoading.
+        if (!hasToken()) {
+            showGuestInfo();
+            if (springview != null) {
+                springview.onFinishFreshAndLoad();
+            }
+            return;
+        }
         mPresenter.getUserInfo(token);
+    }
+
+    /**
+     * True when a non-empty token is saved; it checks the value read by the last getUser or
+     * getResumeData call.
+     */
+    private boolean hasToken() {
+        return !TextUtils.isEmpty(token);
+    }
+
+    /**
+     * Fills the header for a visitor with no saved token: the unlogin avatar, the guest nickname
+     * and zero counters. It also forgets the résumé kept by setdata, so after a logout the taps
+     * that check resum_id or state no longer lead to the previous account's edit pages.
+     */
+    private void showGuestInfo() {
+        state = -1;
+        resum_id = -1;
+        resumBeans = null;
+        resumimg = -1;
+        resum_name = null;
+        gender_type = -1;
+        user = null;
+        GlideLoaderUtil.LoadCircleImage(getContext(), getContext().getResources().getDrawable(R.mipmap.unlogin), ivHeadImg);
+        tvNick.setText(GUEST_NICKNAME);
+        tvResumNum.setText("0");
+        tvInterviewNum.setText("0");
+        tvCollectNum.setText("0");
     }
     /**
      * Fills the header from the user object saved in SharedPreferenceUtils; it is called from
@@ -257,8 +305,13 @@
     }
 
     private void getResumeData(String type) {
-        // Asks the presenter for the user's résumés, using a freshly read token.
+        // Asks the presenter for the user's résumés, using a freshly read token; with no saved
+        // token it shows the guest header instead.
         token = SharedPreferenceUtils.getString(getContext(), "token","");
+        if (!hasToken()) {
+            showGuestInfo();
+            return;
+        }
         mPresenter.getResumesOr(token);
     }
 
@@ -271,7 +324,7 @@
         StatusBarUtil.setImmersiveStatusBar(_mActivity,false);
 
         // Fetches user info again each time the page becomes visible, so counts changed on other
-        // pages show up on return.
+        // pages show up on return; after a logout the same call switches to the guest header.
         getUser(null);
         super.onSupportVisible();
     }
